The checkout section of a voucher order shows the discount only as an amount, so buyers must work out for themselves how good the deal was. Show the discount's whole-number percentage of the original price beside the amount, without ever overstating the saving.

The checkout section passes String.valueOf(discountPrice) into the voucheractivity_price string, and that difference between original and discounted price is all the buyer learns about the saving. With prices of 1200 and 1000, the inserted value is 200. Whether that is a large or small cut depends on the subtotal, and the screen leaves that sum to the reader even though both numbers are at hand here.

I put the percentage into the same value, after the amount, because setDiscountText already takes free text. A separate row would need support from VoucherOrderPriceItem and a new label, which is more than this small addition deserves. The price string receives a String today and still does, and a percent sign inside an argument is not read as a format specifier. For 1200 and 1000 the inserted value becomes 200 (16%).

The exact share there is 16.67 percent, so rounding would say 17. I prefer cutting down: a shop screen should not promise more than it gives, and rounding could even show 100 percent for an order that still costs something. With 1200 and 1195 the share is below one percent, and 5 (0%) would look silly, so the value stays 5 as it is now. A zero or negative discount also keeps its present text, and a non-positive original price skips the division, so a free program cannot cause a divide by zero. The multiplication uses long, since an int would overflow for large amounts.

The comment on setCheckoutInfo describes the discount as only the numeric difference, so it has to mention the percentage too. A test should pin 200 of 1200 as 200 (16%), 5 of 1200 as 5, 0 of 1200 as 0, and 0 of 0 as 0. It still has to be checked that the discount row has room for the slightly longer text on narrow screens.

@@ -888,8 +888,23 @@
     }
 
     /**
+     * Discount amount followed by its share of the original price in whole percent, e.g. 200 off
+     * 1200 gives "200 (16%)". The share is cut down, not rounded, so it never overstates the
+     * saving. Only the amount is returned when the share is below one percent or cannot be computed.
+     */
+    private static String getDiscountWithRate(int discountPrice, int originalPrice) {
+        String discount = String.valueOf(discountPrice);
+        if (discountPrice <= 0 || originalPrice <= 0) {
+            return discount;
+        }
+        long rate = discountPrice * 100L / originalPrice;
+        return rate > 0 ? discount + " (" + rate + "%)" : discount;
+    }
+
+    /**
      * Adds the checkout section. The subtotal is the program's original price, the total is the
-     * discounted price, and the discount is their numeric difference, e.g. 1200 and 1000 give 200.
+     * discounted price, and the discount is their numeric difference with its percentage of the
+     * original price, e.g. 1200 and 1000 give 200 (16%).
      * Payment tool and card number come from the first external_meta entries with matching keys,
      * and a missing entry falls back to an empty KeyValueBean.
      */
@@ -910,7 +925,8 @@
                     .setSubtotalTitleText(R.string.myvoucherorderrecord_subtotal)
                     .setSubtotalText(getString(R.string.voucheractivity_price, orderProgram.getOriginal_price()))
                     .setDiscountTitleText(R.string.myvoucherorderrecord_discount)
-                    .setDiscountText(getString(R.string.voucheractivity_price, String.valueOf(discountPrice)))
+                    .setDiscountText(getString(R.string.voucheractivity_price,
+                            getDiscountWithRate(discountPrice, Utility.getOriginalNumeric(orderProgram.getOriginal_price()))))
                     .setTotalTitleText(R.string.myvoucherorderrecord_total)
                     .setTotalText(getString(R.string.voucheractivity_price, orderProgram.getDiscounted_price()))
                     .setPaymentToolTitleText(R.string.myvoucherorderrecord_paymenttool)
